The menu's music lives in a static field, so its on/off state outlives every activity and every test. Nothing here puts it back to a known state. A test that fails with the music playing, or another test class that leaves it on, makes later menu tests start from the wrong state and fail for unrelated reasons.

Every test should begin with the music off, and the other test classes should be able to do the same. Coverage is also missing for three things:

- a second menu opened while the music plays should keep the same player;
- the more-games button should start exactly one screen per click;
- the menu keys should change the shared sound state, not only the icon.

The menu keeps its background music in `playSound`, a private static field of `main`, and the tests reach it by reflection through `music()`. The soundButton test shows that the sound state is not tied to one activity. After `controller.recreate()` the icon still shows `soundonbutton`, and the next click ends the very player the first click started. So whatever records "sound on" is static too. Robolectric, as far as I know, does not reset an app's own static fields between tests run under the same configuration. The state one test leaves behind is therefore the state the next one finds.

Today the suite works only because every test that switches the music on also happens to switch it off before it ends. The soundButton test ends with a second click, and the keys test turns it off with each key.

That balance breaks easily. Suppose the soundButton test fails on `assertEquals(R.drawable.soundonbutton, icon(controller.get()))` after its first click. The music is then left playing. The next test to run might be `opensTheMenuWithItsMusicPreparedAndAsksForStorage`. It expects `ShadowMediaPlayer.State.PREPARED` and finds a started player. Or it might be the keys test, whose first click would now turn the music off instead of on. One real failure turns into several unrelated ones.

PlayActivityTest and GameOverActivityTest also go through `MainTest.menu()`, so the same leak can cross class boundaries.

The fix I want is to make "music off" the known starting point of every test. Two routes present themselves.

The first is to write the static field directly by reflection, setting `playSound` to null or to a fresh player. That needs knowledge of whatever flag backs the icon, and of how `onCreate` reacts to a null player. This file deliberately avoids depending on those internals.

The second route goes through the app's own controls. Launch a fresh menu with `launch()`, read its icon with `icon()`, and click the sound button if the icon is `soundonbutton`. The recreate checks already establish that a new menu shows the icon of the state it inherits. They also show that one click from the on state ends the player and prepares a new one. This route relies only on behaviour the tests already pin down, so I take it.

The helper, `silence()`, is static and package-visible so the sibling test classes can call it as well. A `@Before` method in this class runs it before every test.

After the possible click, `silence()` checks two things. The icon must no longer be `soundonbutton`, and `music().isPlaying()` must be false. I deliberately do not assert that the icon equals `soundoffbutton` there. Nothing in the present tests says which drawable a menu shows on its very first launch, before the button was ever pressed; only the icons after a press are pinned.

`launch()` also clears the started-activity queue. Running it in `@Before` therefore leaves nothing behind for a test's first `nextStarted()`.

Take the worked example under the new lines. A test left the music on with player P. The next test's `@Before` launches a menu whose icon reads `soundonbutton` and clicks it. P goes to END, `playSound` holds a new prepared player, and the test body starts exactly as if the earlier test had cleaned up after itself. When the music is already off, `silence()` just launches a menu, sees no on icon and clicks nothing.

Since other classes may come to rely on `silence()`, it gets a test of its own:

- start the music from one menu and call `silence()`;
- expect P in END and a prepared player in `playSound`;
- call `silence()` again with the music already off, and expect nothing playing and a fresh menu without the on icon.

I avoid asserting that the second call leaves the same player object in place, because a fresh `onCreate` with the sound off may well prepare a new one.

The second gap is what happens when a new menu opens while the music plays. That is the situation when the app comes back to the menu from a game. The recreate test covers the destroy-and-rebuild path, but it never launches a second menu while the first one still exists. The new test starts the music from one launched menu and then launches a second menu without touching the first. It expects the same object to be returned by `music()`, still playing, with the on icon on the second menu. A second player next to the first would fail `assertSame`. Turning the sound off from the second menu must then end that same player, prepare a new one and show `soundoffbutton`. A third menu must then inherit the off state.

The more-games test currently reads only the first started intent after each click. A click that started both the store and the web page would pass. I sharpen both halves with `assertNull(nextStarted())` after each expected intent.

For the fallback half this is safe. The existing check already shows that the failed store attempt is not recorded under `checkActivities(true)`; otherwise the first `nextStarted()` after the second click would have returned the store link.

There is also no case for the store link actually resolving when activities are checked. The new test covers that without repeating the link: it reads the store Uri from a first, unchecked click, registers a resolver for exactly that ACTION_VIEW intent, clicks again, and expects that Uri and nothing after it.

The keys test checks each key's effect on the same menu's icon and player. It does not check that the key changed the shared sound state rather than only repainting one icon. One line after the loop closes that: a menu launched afterwards must show `soundoffbutton`. The soundButton test's recreate check already holds the off state to that standard, so this is consistent.

The loop's existing comment stays true. Its first iteration now also relies on the `@Before` guarantee that the music starts off.

The header comment describes what the helpers do, so it gains a sentence about `silence()` and why it runs before each test. Callers of `menu()`, `touch()` and `nextStarted()` see no change in what those return. The only new import is `org.junit.Before`. Every other call already appears in the file or in JUnit's `Assert`, including `assertNotEquals` through the existing static import.

@@ -4,7 +4,9 @@
  * more-games buttons lead. launch looks up the launcher activity through the package manager,
  * after giving every media source a known duration. The other helpers read the next started
  * intent, send a synthetic touch, reach the player by reflection and read which drawable the sound
- * icon was built from. PlayActivityTest and GameOverActivityTest build on these helpers.
+ * icon was built from. Since the music's state is static and outlives every activity, silence turns
+ * it off through a fresh menu before each test. PlayActivityTest and GameOverActivityTest build on
+ * these helpers.
  */
 package com.zaldarel.cube.mathgame;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -95,6 +98,29 @@
         return shadowOf(sound.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Turns the menu's music off if an earlier test left it on, and returns with it off. The sound
+     * state and playSound are static, so they outlive each test's activities; a test that failed
+     * with the music playing, or another test class that left it on, would otherwise make later
+     * tests start from the wrong state.
+     */
+    static void silence() throws Exception
+    {
+        // A fresh menu shows the icon of the sound state that it inherits, so the icon tells
+        // whether the music is on without reading the app's own fields.
+        Activity menu = launch().get();
+        if (icon(menu) == R.drawable.soundonbutton)
+            menu.findViewById(R.id.soundButton).performClick();
+        assertNotEquals(R.drawable.soundonbutton, icon(menu));
+        assertFalse(music().isPlaying());
+    }
+
+    @Before
+    public void startSilent() throws Exception
+    {
+        silence();
+    }
+
     @Test
     public void opensTheMenuWithItsMusicPreparedAndAsksForStorage() throws Exception
     {
@@ -134,6 +160,44 @@
         assertEquals(R.drawable.soundoffbutton, icon(controller.get()));
         controller.recreate();
         assertEquals(R.drawable.soundoffbutton, icon(controller.get()));
+    }
+
+    @Test
+    public void aSecondMenuKeepsTheMusicThatTheFirstStarted() throws Exception
+    {
+        Activity first = launch().get();
+        first.findViewById(R.id.soundButton).performClick();
+        MediaPlayer player = music();
+        assertTrue(player.isPlaying());
+        // A new menu, as when the app comes back from a game, must neither restart the music nor
+        // start a second player next to the one already playing.
+        Activity second = launch().get();
+        assertSame(player, music());
+        assertTrue(player.isPlaying());
+        assertEquals(R.drawable.soundonbutton, icon(second));
+
+        // The second menu's button turns off the same player that the first menu started.
+        second.findViewById(R.id.soundButton).performClick();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(music()).getState());
+        assertEquals(R.drawable.soundoffbutton, icon(second));
+        // A third menu then inherits the off state.
+        assertEquals(R.drawable.soundoffbutton, icon(launch().get()));
+    }
+
+    @Test
+    public void silenceTurnsOffMusicThatAnEarlierMenuLeftPlaying() throws Exception
+    {
+        launch().get().findViewById(R.id.soundButton).performClick();
+        MediaPlayer player = music();
+        assertTrue(player.isPlaying());
+        silence();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(music()).getState());
+        // With the music already off, a second call clicks nothing and leaves it off.
+        silence();
+        assertFalse(music().isPlaying());
+        assertNotEquals(R.drawable.soundonbutton, icon(launch().get()));
     }
 
     @Test
@@ -157,6 +221,8 @@
         String web = "https://play.google.com/store/apps/details?id=com.zaldarel.cube.mathgame";
         menu.findViewById(R.id.moreGameButton).performClick();
         assertEquals(Uri.parse(store), nextStarted().getData());
+        // Each click starts one screen, never the store and the web page together.
+        assertNull(nextStarted());
 
         // From here an intent only starts if some activity resolves it; nothing resolves the store
         // link, but the web link is registered, so the second click must fall back to the web
@@ -166,6 +232,25 @@
                 new Intent(Intent.ACTION_VIEW, Uri.parse(web)), new ResolveInfo());
         menu.findViewById(R.id.moreGameButton).performClick();
         assertEquals(Uri.parse(web), nextStarted().getData());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void moreGamesOpensOnlyTheStoreWhenTheStoreResolves() throws Exception
+    {
+        main menu = menu();
+        // The first click, with nothing checked, shows which store link the button opens.
+        menu.findViewById(R.id.moreGameButton).performClick();
+        Uri store = nextStarted().getData();
+        assertNull(nextStarted());
+
+        // Once that link resolves under checking, the button must open it and not fall back.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        shadowOf(menu.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, store), new ResolveInfo());
+        menu.findViewById(R.id.moreGameButton).performClick();
+        assertEquals(store, nextStarted().getData());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -184,5 +269,8 @@
             assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(music()).getState());
             assertEquals(R.drawable.soundoffbutton, icon(menu));
         }
+        // The keys change the shared sound state, not only this menu's icon, so a menu opened
+        // afterwards starts with the sound off.
+        assertEquals(R.drawable.soundoffbutton, icon(launch().get()));
     }
 }
